The login screen gives no feedback while a sign-in request is out and keeps every control live. On a slow network the user can tap login again, or tap WeChat or register, once the fast-click window has passed. Each tap posts another request, and each response routes on its own, which can stack several review-info screens or open the main screen twice. The screen should show that sign-in is in progress and refuse new attempts until the request ends, however it ends. Both sign-in paths should then route by review state in exactly the same way.

Today a tap on the login button goes through `UtilBox.isFastClick()`, the four field checks and then `login()`. That posts the form and returns at once. Nothing on screen changes while the request is out. The WeChat and register views work the same way: `isFastClick()` gates the call to `getPlatformInfo`, and later `authListener.onComplete` calls `weChatLogin()`, which posts a second kind of form. The only thing preventing overlap is `isFastClick`. That guards against a double tap, not against a user who taps again a few seconds into a slow request because nothing seems to happen.

The effect of overlap follows from the response handlers. Each `onResponse` routes on `getState()` with no idea whether another response has already done so. With state -1 or 2 each response starts `InforActivity` without finishing this screen, so two requests give two `InforActivity` instances on the stack. A password request and a WeChat request racing each other can mix a `MainActivity` start with an `InforActivity` start. Each response also writes `token`, `userId` and `Ustate` again, so the saved values belong to whichever response lands last.

I want a single in-progress state on the activity. It starts when a form is posted and ends when that request's callback runs, by error or by response. While it is set, the two fields and the two bound buttons are disabled, and the login button reads 登录中... instead of its layout label. The register view is not a bound field, and ButterKnife delivers its click through the same `onViewClicked`. So the click handler checks the flag, and that covers all three entry points. The back button is left alone on purpose, so the user can always leave.

I am not adding a `@BindView` for the register view. The binding class for this activity carries the existing field bindings, and a new annotated field is a dependency I do not need. The `signingIn` check in the shared `tv_login_register` / `btn_login_wx` case already ignores that view. I read the flag before `isFastClick()` so a blocked tap is not also recorded as a click by that helper.

Where to start the lock is a real choice. The WeChat tap could lock the moment `getPlatformInfo` is called. But the only thing that would then release it is `authListener`, and I cannot rely on every path out of the WeChat client calling back with `onError` or `onCancel`. A user who returns without a result would be stuck with a disabled screen. So the lock starts inside `login()` and `weChatLogin()`, right before the POST, where a callback from the HTTP library is certain. The authorization step stays guarded by `isFastClick` as now.

Where to release it matters just as much. `onError` releases it next to `UtilBox.TER`. In `onResponse` I release it first, before `UtilBox.isLogout` and before parsing. Releasing per branch would mean covering `isLogout` returning false, non-zero result codes, the bind-phone branch, a bind value that is neither 0 nor 1, and a state outside -1..2. Several of those do nothing today, so each would be an easy place to leave the screen locked. Releasing at the top covers all of them at once. For state 1 the activity finishes right after, and having unlocked first does no harm.

`loginButtonText` is read from `btnLogin` just after `ButterKnife.bind(this)` in `onCreate`. At that point the field is bound and still holds the layout's label. Restoring that value, rather than a hard-coded string, keeps the button's text as the layout defines it. `setSigningIn` is the only place that touches those four views and the flag, so the two callbacks stay short.

The state routing is written out twice, once in each callback, with the same four comparisons against -1, 0, 1 and 2, the same toast text and the same intents. The WeChat copy even has a comment saying it is the same as `login()`. Now that both callbacks must end a sign-in attempt the same way, I am moving that chain into one `routeByState(int)`. It puts -1 and 2 into one condition, because both branches start `InforActivity` with the state as the `state` extra. 0 shows 审核中，请稍等, 1 starts `MainActivity` and finishes, and any other value does nothing, as before. The `-1：未认证…` legend moves into that method's comment.

A full ViewModel or a separate controller for the sign-in flow would be the heavier option. This screen does everything through direct `OkHttpUtils` callbacks and fields, and a boolean plus one routing method matches that style. The saving of `userId`, `token` and `Ustate` stays in each callback, because the two paths save different things at different times. The WeChat path saves the token before the bind check and the other two values only when `isBind` is 1. Merging that would change what an unbound account leaves in storage. The form fields, the URLs, the `TOKEN=` prefix and the intent extras stay unchanged.

There are edge cases to consider. `getState()` is compared with int literals and passed to `putExtra` today, so passing it to an `int` parameter keeps the extra an int that `InforActivity` reads. The lock is lost if the activity is recreated while a request is out, since the boolean is not saved. The old callback could then still route. That is no worse than today, and I am leaving it alone. Disabling the edit texts also means the phone and password on screen cannot change while the form sent from them is in flight.

Take a first example. On a slow network the user types a valid phone and a valid password and taps login, then taps again two seconds later. The server answers with resultCode 0 and state -1. Today the second tap passes `isFastClick` and both POSTs go out. Two `onResponse` calls each save the data and start `InforActivity`, so two copies sit on the stack. With the change, the first tap disables the button and shows 登录中..., and the second tap reaches nothing. The single response restores the label, re-enables the controls and starts one `InforActivity`. Pressing back from it shows a usable login screen.

A second example is a WeChat account that is bound and in state 0. Today the response saves the token, `userId` and `Ustate` and shows 审核中，请稍等, and the screen stays as it was. With the change, the WeChat button is disabled only while the `weChatLogin` POST is out. The response unlocks the screen first and then shows the same toast through `routeByState`. A user whose request fails gets the existing `UtilBox.TER` handling plus controls that work again.

A test should pin down several things. The flag and the disabled state must be set once the request is posted. A second login click and a register click while it is set must produce no second request. Every outcome must clear the flag: error, `isLogout` false, a non-zero resultCode, `isBind` 0, and each state value. States -1 and 2 must start exactly one `InforActivity` carrying the state, 1 must start `MainActivity` and finish, and 0 must start nothing. It should also check that the back button stays enabled while a request is out.

The file header says what the screen does with each request, so I add a sentence about the lock. I also mend the comments that describe the click gating, what `onResponse` does first, and where the state routing now lives. The old inline comments on the two routing chains would otherwise describe code that is gone.

@@ -5,7 +5,8 @@
  * onComplete passes the openid to weChatLogin(). Both requests POST a form with the JPush
  * registration ID, save a TOKEN= prefixed token through SharedPreferenceUtil, and open
  * InforActivity, MainActivity or BindPhoneActivity depending on the response. onActivityResult
- * must forward results to the Umeng API for the WeChat callback to arrive.
+ * must forward results to the Umeng API for the WeChat callback to arrive. While either request is
+ * out, the fields and both buttons are locked, and every outcome of the request unlocks them.
  */
 package com.belvoro.huojia.activity.login;
 
@@ -64,6 +65,15 @@
      * exist before any click can arrive.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * True from the moment login() or weChatLogin() posts its form until that request's error or
+     * response arrives. While set, taps on the login, register and WeChat views are ignored.
+     */
+    private boolean signingIn;
+    /**
+     * The login button's label from the layout, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // Binds the @BindView fields and the @OnClick handler; until this runs the view fields are
         // null.
         ButterKnife.bind(this);
+        // Read after binding, while the button still shows the layout's label.
+        loginButtonText = btnLogin.getText();
         initUMLogin();
     }
 
@@ -92,11 +104,11 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Taps that UtilBox.isFastClick flags are ignored. Checks run in order and stop at
-                // the first failure: empty phone, empty password, phone format, then length. For
-                // example, a valid number with the password abc12 (5 characters) gets the length
-                // toast, and login() is not called.
-                if (!UtilBox.isFastClick()) {
+                // Taps while a request is out, and taps that UtilBox.isFastClick flags, are
+                // ignored. Checks run in order and stop at the first failure: empty phone, empty
+                // password, phone format, then length. For example, a valid number with the
+                // password abc12 (5 characters) gets the length toast, and login() is not called.
+                if (!signingIn && !UtilBox.isFastClick()) {
                     if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
                         ToastUtils.showToast(mContext, "手机号不能为空");
                     } else if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
@@ -114,7 +126,9 @@
             // the register view also starts the WeChat login
             case R.id.tv_login_register:
             case R.id.btn_login_wx:
-                if(!UtilBox.isFastClick()){
+                // The register view is not disabled with the buttons, so the flag is what keeps
+                // it from starting a second sign-in while a request is out.
+                if(!signingIn && !UtilBox.isFastClick()){
                     // If the WeChat client is missing, no request is made and authListener is
                     // never called.
                     if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -142,6 +156,38 @@
         umShareAPI.setShareConfig(config);
     }
 
+
+    /**
+     * Locks or unlocks the sign-in controls. The back button stays usable either way, so the user
+     * can always leave the screen.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        etLoginPhone.setEnabled(!inProgress);
+        etLoginPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLoginWx.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Routes by the account's review state, shared by both sign-in paths once the account data is
+     * saved.
+     * state: -1：未认证，0：未审核，1：已审核，2：未通过
+     * States -1 and 2 both open InforActivity with the state as an extra, leaving this screen
+     * underneath. State 0 only shows the under-review toast. Only the approved state 1 enters
+     * MainActivity and finishes this activity. Any other value does nothing.
+     */
+    private void routeByState(int state) {
+        if (-1 == state || 2 == state) {
+            startActivity(new Intent(mContext, InforActivity.class).putExtra("state", state));
+        } else if (state == 0) {
+            ToastUtils.showToast(mContext, "审核中，请稍等");
+        } else if (1 == state) {
+            startActivity(new Intent(mContext, MainActivity.class));
+            finish();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -198,17 +244,20 @@
         HashMap<String, String> logMap = new HashMap<>(map);
         logMap.remove("password");
         UtilBox.Log("login" + logMap);
+        setSigningIn(true);
         OkHttpUtils.post().url("http://service.freight-app.example/api/public/login").params(map).tag(mContext)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setSigningIn(false);
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response) {
-                // The body is parsed only when UtilBox.isLogout returns true; otherwise nothing
-                // further happens here.
+                // The controls are unlocked first, whatever the body holds. The body is parsed
+                // only when UtilBox.isLogout returns true; otherwise nothing further happens here.
+                setSigningIn(false);
                 if (UtilBox.isLogout(mContext,response)) {
                     UtilBox.Log("login" + response);
                     LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
@@ -219,26 +268,7 @@
                         SharedPreferenceUtil.SaveData("userId", loginBean.getData().getUserId());
                         SharedPreferenceUtil.SaveData("token", "TOKEN=" + loginBean.getData().getToken());
                         SharedPreferenceUtil.SaveData("Ustate", loginBean.getData().getState());
-//            state:
-//            -1：未认证，0：未审核，1：已审核，2：未通过
-
-                        if (-1 == loginBean.getData().getState()) {
-
-                            // States -1 and 2 both open InforActivity with the state as an extra,
-                            // leaving this screen underneath. State 0 only shows the under-review
-                            // toast, and any other value does nothing after the data is saved.
-                            startActivity(new Intent(mContext, InforActivity.class).putExtra("state",loginBean.getData().getState()));
-                        } else if (loginBean.getData().getState() == 0) {
-                            ToastUtils.showToast(mContext, "审核中，请稍等");
-
-                        } else if (1 == loginBean.getData().getState()) {
-                            // Only the approved state 1 enters MainActivity and finishes this
-                            // activity.
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
-                        } else if (2 == loginBean.getData().getState()) {
-                            startActivity(new Intent(mContext, InforActivity.class).putExtra("state",loginBean.getData().getState()));
-                        }
+                        routeByState(loginBean.getData().getState());
                     } else {
                         ToastUtils.showToast(mContext, loginBean.getMsg());
                     }
@@ -256,15 +286,20 @@
         map.put("jiguang", JPushInterface.getRegistrationID(mContext));
         map.put("type", "1");
         UtilBox.Log("weChatLogin" + map);
+        setSigningIn(true);
         OkHttpUtils.post().url("http://service.freight-app.example/api/public/weChatLogin").params(map).tag(mContext)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setSigningIn(false);
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response) {
+                // Unlocked before any branch, as in login(), so no outcome leaves the screen
+                // locked.
+                setSigningIn(false);
                 if (UtilBox.isLogout(mContext,response)) {
                     UtilBox.Log("weChatLogin" + response);
                     WechatBean wechatBean = new Gson().fromJson(response, WechatBean.class);
@@ -281,20 +316,8 @@
                         } else if (1 == wechatBean.getData().getIsBind()) {
                             SharedPreferenceUtil.SaveData("userId", wechatBean.getData().getUserId());
                             SharedPreferenceUtil.SaveData("Ustate", wechatBean.getData().getState());
-                            if (-1 == wechatBean.getData().getState()) {
-
-                                // Same state routing as login(): -1 and 2 open InforActivity, 0
-                                // shows a toast, and 1 opens MainActivity and closes this screen.
-                                startActivity(new Intent(mContext, InforActivity.class).putExtra("state",wechatBean.getData().getState()));
-                            } else if (wechatBean.getData().getState() == 0) {
-                                ToastUtils.showToast(mContext, "审核中，请稍等");
-
-                            } else if (1 == wechatBean.getData().getState()) {
-                                startActivity(new Intent(mContext, MainActivity.class));
-                                finish();
-                            } else if (2 == wechatBean.getData().getState()) {
-                                startActivity(new Intent(mContext, InforActivity.class).putExtra("state",wechatBean.getData().getState()));
-                            }
+                            // Same state routing as login().
+                            routeByState(wechatBean.getData().getState());
                         }
                     } else {
                         ToastUtils.showToast(mContext, wechatBean.getMsg());
